A run only exposes its raw readings. Every screen that lists or summarises runs has to subtract the kilometres and times itself. For a run still in progress, the arrival reading is 0 and the arrival time is null, so that subtraction gives a negative distance or fails on the missing time. The run should report its own distance, elapsed time and whether it has finished, and handle the in-progress case safely.

Today the class stores `kmsalida`, `kmllegada`, `horasalida` and `horallegada` and offers only plain getters. Any derived figure has to be worked out by the caller. The list adapter, for example, computes `r.getKmLlegada() - r.getKmSalida()` itself and passes both dates to its own date-difference helper. `kmllegada` is a primitive double that stays at 0 until it is set, and `horallegada` stays null for a run with no arrival yet; the Parcel code deliberately keeps that null. So a run in progress is a normal state, not an error. The caller-side subtraction does not know about it.

A run with `kmsalida` 1200.5 and `kmllegada` 1245.0 gives 44.5 today, which is right. A run that has not arrived yet has `kmllegada` 0, so the same expression gives -1200.5. That is a meaningless negative distance. For times, a departure at 10:00 and an arrival at 10:45 give 2,700,000 ms. With a null arrival, a caller that calls `getTime()` on it throws. The knowledge of what "not finished yet" looks like belongs in the class that defines those defaults, so I add the derived values here.

I considered a caller-side utility next to the adapter's helpers. That would leave the rule about a 0 arrival reading and a null arrival date far from the fields that produce it, and every new screen would have to find and reuse it. Computing the duration "until now" for an unfinished run is also possible. But that makes a value object depend on the clock, and it would give different answers for the same parcelled instance. Instead I return a sentinel for the unknown case.

The additions work like this. `getKmRecorridos` returns `kmllegada - kmsalida` when that is positive and 0 otherwise. `getDuracionMillis` returns the difference of the two dates' `getTime()`, or a public constant `DURACION_DESCONOCIDA` (-1) when either date is null. It also returns that constant when the arrival precedes the departure, since a negative duration is as meaningless as a negative distance. `isFinalizado` reports whether an arrival time exists. Nothing about the Parcel layout, the constructors or the existing getters changes, so current callers, including the Kotlin summary screen and the sync handler's positional constructor call, behave as before. In Kotlin the new getters simply appear as properties.

A test should check several cases. The 1200.5/1245.0 run should give 44.5. The same run with an unset arrival reading should give 0. A 10:00–10:45 pair should give 2,700,000. A null arrival should give -1, with `isFinalizado` false. An arrival before the departure should give -1. A run with identical dates should give 0, not -1, because the check is `>= 0`. The test should also confirm that a parcelled in-progress run still reports -1 after it is read back.

@@ -23,6 +23,9 @@
 	private int    source;
 	private String keyname;
 	private String comentarios;
+
+	/** Returned by getDuracionMillis when the elapsed time of the run cannot be known. */
+	public static final long DURACION_DESCONOCIDA = -1;
 
 
 	public Recorrido() {}
@@ -143,6 +146,34 @@
 		return source;
 	}
 
+	/**
+	 * Kilometres covered in the run. While the arrival reading is still unset (0) or lower than
+	 * the departure one, the result is 0 rather than a negative distance.
+	 */
+	public double getKmRecorridos() {
+		double km = kmllegada - kmsalida;
+		return km > 0 ? km : 0;
+	}
+
+	/**
+	 * Elapsed time of the run in milliseconds, or DURACION_DESCONOCIDA when either time is missing
+	 * or the arrival precedes the departure.
+	 */
+	public long getDuracionMillis() {
+		if (horasalida == null || horallegada == null) {
+			return DURACION_DESCONOCIDA;
+		}
+		long millis = horallegada.getTime() - horasalida.getTime();
+		return millis >= 0 ? millis : DURACION_DESCONOCIDA;
+	}
+
+	/**
+	 * A run is finished once it has an arrival time.
+	 */
+	public boolean isFinalizado() {
+		return horallegada != null;
+	}
+
 	public void setComentarios(String comentarios) {
 		this.comentarios = comentarios;
 	}
